The declare tests can pass even when the module's declare does nothing. The queue test and the exchange-type test both confirm settings by redeclaring with the Java client. If the module never created the queue or exchange, that redeclare simply creates it and succeeds. Both tests should fail unless the module's own declare actually put the queue or exchange on the broker.

Today declaresQueue calls the module's queueDeclare and only checks that it returns null. It then runs check.queueDeclare with durable true, exclusive false, autoDelete true and x-max-length 1L. That redeclare is the test's proof that the right settings reached the broker. The reasoning holds only if a queue already exists. A redeclare is refused only when it conflicts with an existing queue; on an absent name it just creates one. The follow-up publish of 2 messages and readyCount of 1 then run against the queue the test itself made. declaresExchangeTypes has the same hole inside its loop: check.exchangeDeclare(name, type, false, false, null) creates the exchange when the module did not.

Take a module whose queueDeclare or exchangeDeclare returns nil without talking to the broker. Today, in declaresQueue, the check channel creates the queue, two publishes leave one ready message, and the test passes. For "fanout", check.exchangeDeclare creates a fanout exchange, exchangeDelete removes it, and the test passes. With the change, the existence check right after the module's call fails first in both cases. For the exchange, the failure message names the type.

The fix is to assert presence between the module's call and the Java client's redeclare. The file already has exists, which does a passive declare on a fresh channel, so I reuse it instead of writing a second probe. I could instead have the check channel use queueDeclarePassive or exchangeDeclarePassive in place of the full redeclare. That would drop the settings comparison, which is the real point of both tests, so I keep the redeclare and put the presence check in front of it.

exists treats any IOException as absent. Here that can only turn a true result into a false one, which makes assertTrue fail. It can never make a missing queue look present, so the looseness does not weaken the new checks. The passive declare does not touch the queue's settings or contents, and exists makes its own channel, so the later redeclare, publish and readyCount see the same state as before. The autoDelete queue in declaresQueue has no consumer, so the passive probe does not trigger its deletion. Both test methods already declare throws Exception, which covers the checked exception exists throws.

The comment in declaresQueue says a passing redeclare proves the module sent exactly these settings. That is only true once the queue is known to exist, so I reword it to say so. I add a short note next to each check explaining why it is there. The Javadoc of declaresExchangeTypes speaks of the broker taking a declare of the same settings. I sharpen it to say the exchange must already be on the broker. No other test changes, and no check is loosened.

@@ -96,10 +96,13 @@
         MapValue config = record("QueueConfiguration", "queueName", name, "durable", true, "exclusive", false,
                 "autoDelete", true, "arguments", arguments);
         assertNull(channel().call(strand, "queueDeclare", config));
+        // The redeclare below would create the queue itself if the module had not declared it,
+        // so the queue must already be on the broker before that redeclare runs.
+        assertTrue(exists(name, true));
         try (Channel check = broker.createChannel()) {
             // The broker accepts a redeclare only when durable, exclusive, autoDelete and
-            // arguments all match the existing queue, so a passing declare proves the module sent
-            // exactly these settings.
+            // arguments all match the existing queue, so with the queue already present a passing
+            // declare proves the module sent exactly these settings.
             check.queueDeclare(name, true, false, true, Map.of("x-max-length", 1L));
         }
         // Two messages into a queue with x-max-length 1: the broker drops the older one, leaving a
@@ -109,7 +112,10 @@
         channel().call(strand, "queueDelete", name, false, false);
     }
 
-    /** Each exchange type is declared as that type: the broker takes a declare of the same settings. */
+    /**
+     * Each exchange type is declared as that type: the exchange is on the broker after the module's
+     * declare, and the broker takes a declare of the same settings.
+     */
     @Test
     void declaresExchangeTypes() throws Exception {
         // Each type gets its own exchange name, so a leftover exchange of one type cannot clash
@@ -117,6 +123,9 @@
         for (String type : new String[]{"direct", "fanout", "topic", "headers"}) {
             String name = unique("exchange-" + type);
             assertNull(channel().call(strand, "exchangeDeclare", exchange(name, type)));
+            // Without this the declare below could create the exchange on its own and pass even
+            // if the module never declared it.
+            assertTrue(exists(name, false), type);
             try (Channel check = broker.createChannel()) {
                 check.exchangeDeclare(name, type, false, false, null);
                 check.exchangeDelete(name);
